When collecting performance counters fails, the SAP connection is left open. The next run then finds it still open, logs that and collects over the same connection, so a broken session can make run after run fail. Every collection run should end with the connection closed, whether or not it succeeded. A connection left over from an earlier run should be replaced with a fresh one, and used as it is only if it cannot be closed. If the replacement connection is refused, the run should fail with the usual connect error. Collection errors must reach callers unchanged.

The connection's lifetime in collectData is only right on the path where nothing goes wrong. The method calls doConnect, lets the collector fill the caller's vector, and then calls doDisconnect in a separate try block after the collecting one. When collectAllMeasurements throws a LocalizedException, the catch block wraps it and throws, so control never reaches the disconnect. The connection opened moments earlier stays open with nothing in the method left to close it.

That would be a plain leak if the next run started clean, but it does not. The connector is a field that lives as long as the manager, so the next doConnect presumably reports AlreadyConnectedException. The present handler logs "Already connected to SAP. Ignoring..." and carries on over the existing connection. If collection failed because that session had gone bad, the next run uses the same bad session, fails in the same place, skips the disconnect again and leaves things as they were.

Take a run with two selected counters where the collector throws because the session has dropped. Under the present lines the caller gets "Cannot collect all workload/database performance measurements" and doDisconnect is called zero times. On the second run doConnect throws AlreadyConnectedException, it is logged, and the collector is called on the dropped session. Under the new lines the first run gives the caller the same exception, but doDisconnect has been called once by then, so the second run's doConnect can open a new session in the ordinary way.

The first half of the fix is to tie closing to the end of collection with a finally clause on the collecting try. I prefer that to calling doDisconnect inside the existing catch block, because the catch only covers LocalizedException. An unchecked exception from the collector would still slip past it and leave the connection open. With finally, the success path, the wrapped failure and any unchecked failure all go through the same close.

Closing inside finally raises the question of which exception wins. The new closeConnection catches DisconnectFailedException and logs the same warning as now, so a failed disconnect cannot replace a collection error already on its way out, nor turn a successful run into a failed one. Any other exception out of doDisconnect would still escape, as it does today, and in that case would hide the collection error. I keep the catch that narrow because swallowing everything there would conceal faults that currently surface.

The second half concerns a connection that is still open when a run starts. Once every run closes its connection, this should be rare, but a failed disconnect can still cause it, because that failure is only logged. Such a connection is the least trustworthy one to collect on. So the AlreadyConnectedException handler now calls replaceConnection, which closes the old connection and calls doConnect again, and only then does collection go ahead.

The awkward case is when the old connection cannot be closed either. I considered giving up at that point, but today a run in this state still gets its chance to collect, and I do not want to take that away. So replaceConnection calls doConnect regardless of how the close went. If the connector has let go of the old session, this opens a new one. If it still considers itself connected, it throws AlreadyConnectedException a second time, and the run goes on over the existing connection with the familiar "Ignoring..." message. There is one second attempt and no loop, so a stubborn connector cannot hold up the run.

One result does change for callers. Suppose a leftover connection happens to be healthy and the server refuses a new logon. Today the run collects over the old connection; with the new lines the old one is closed, the second doConnect fails, and the caller gets "Cannot connect to SAP". I accept that, since the method already reports that error for any other refused connect, and the alternative is to keep trusting a session nobody closed properly. The first log message also changes from "Ignoring..." to "Reconnecting...", because the old wording would no longer be true.

I leave the caller's vector alone. The collector still receives collectedData directly, so whatever it adds before failing is still there when the exception arrives, as now. Buffering the values first would be a separate decision about what callers see after a failure. The collector class that uses this manager holds it in a field and passes its counters and a value vector to collectData; neither that call nor the constructor needs to change.

Overlapping calls on one manager deserve a check. They are already unsafe, because the first call to finish disconnects the session the second is using. With the new lines a second call could also close the session under the first. Runs of a single monitor probably do not overlap, but that still has to be confirmed; I add no locking here.

Tests should use a stub connector that counts its calls. A throwing collector must produce one doDisconnect and the same wrapped message, and still do so when doDisconnect fails as well. An AlreadyConnectedException on the first doConnect must lead to a disconnect and a second doConnect before any collecting. If that second attempt reports the same exception, collection must still run; if it fails with another LocalizedException, the collector must not be called at all.

@@ -3,9 +3,10 @@
  * collect, disconnect cycle on each request. The constructor builds the connector, then a
  * collector bound to it, and keeps the first construction failure instead of throwing. collectData
  * checks that stored failure first. It then opens the connection, has the collector fill the
- * caller's value vector for the selected counters, and closes the connection again. Connect and
- * collect failures are wrapped in LocalizedException for the caller, while an existing connection
- * and a failed disconnect are only logged.
+ * caller's value vector for the selected counters, and closes the connection again whether or not
+ * collecting succeeded. A connection still open from an earlier cycle is replaced by a new one
+ * before collecting. Connect and collect failures are wrapped in LocalizedException for the
+ * caller, while a failed disconnect is only logged.
  */
 package com.melsaro.sitescope.sap.r3.performance;
 
@@ -26,6 +27,10 @@
     private static Log LOG = LogFactory.getEasyLog(PerformanceManager.class); 
 
     private PerformanceCollector _collector;
+    /**
+     * Connected only while collectData runs. It can stay connected between cycles only when a
+     * disconnect fails; the next cycle then replaces that connection.
+     */
     private SAPConnector _connector;
     private final double _lastReadTime = 0.0d;
     private String _uniqueMonitorID = null;
@@ -64,21 +69,26 @@
 
     }
 
+    /**
+     * Runs one connect, collect, disconnect cycle. The disconnect is attempted after every
+     * collection, so a failed cycle does not hand its connection on to the next one.
+     */
     public void collectData(Vector<String> selectedCounters, Vector<Double> collectedData) throws LocalizedException {
 
-        // _connector or _collector is null only when _initError is set, so this check guards both
-        // uses below.
+        // _connector or _collector is null only when _initError is set, so this check guards the
+        // uses below and those in the connection methods called from here.
         if (_initError != null) {
             throw new com.melsaro.sitescope.sap.common.LocalizedException("SAP performance manager was not initialized", _initError);
         }
 
-        // An already-open connection is logged and collection still runs on it; any other connect
-        // failure aborts before collecting.
+        // An already-open connection is left over from an earlier cycle and may be broken, so it is
+        // replaced; any other connect failure aborts before collecting.
         try {
             _connector.doConnect();
         } catch (AlreadyConnectedException e) {
-            LOG.error("Already connected to SAP. Ignoring... Exception caught with the message: " + e.getMessage());
-            LOG.debug("Already connected to SAP. Ignoring...", e);
+            LOG.error("Already connected to SAP. Reconnecting... Exception caught with the message: " + e.getMessage());
+            LOG.debug("Already connected to SAP. Reconnecting...", e);
+            replaceConnection();
         } catch (LocalizedException e) {
             throw new com.melsaro.sitescope.sap.common.LocalizedException("Cannot connect to SAP", e);
         }
@@ -90,11 +100,34 @@
         } catch (LocalizedException e) {
             throw new com.melsaro.sitescope.sap.common.LocalizedException("Cannot collect all workload/database " +
             		"performance measurements", e);
+        } finally {
+            closeConnection();
         }
-        
+    }
+
+    /**
+     * Closes the connection left over from an earlier cycle and connects again. If the connector
+     * still reports an open connection afterwards, that one is used as it is.
+     */
+    private void replaceConnection() throws LocalizedException {
+        closeConnection();
+
         try {
-            // A failed disconnect is only logged as a warning, so values already collected still
-            // reach the caller.
+            _connector.doConnect();
+        } catch (AlreadyConnectedException e) {
+            LOG.error("Already connected to SAP. Ignoring... Exception caught with the message: " + e.getMessage());
+            LOG.debug("Already connected to SAP. Ignoring...", e);
+        } catch (LocalizedException e) {
+            throw new com.melsaro.sitescope.sap.common.LocalizedException("Cannot connect to SAP", e);
+        }
+    }
+
+    /**
+     * Disconnects from SAP. A failed disconnect is only logged as a warning, so values already
+     * collected, or the failure that ended the collection, still reach the caller.
+     */
+    private void closeConnection() throws LocalizedException {
+        try {
             _connector.doDisconnect();
         } catch (DisconnectFailedException e) {
             LOG.warn("Disconnect from SAP failed. Ignoring...",e);
